Supplier user lookups disagree about what "belongs to this supplier" means. Several lookups (added users, enabled users, non-deleted users, admins, contract approver, users by profile, paged user list, user ids) only find a user when the stored supplier reference is exactly `$ref` then `$id` with nothing else. Others already match on the referenced supplier id alone. A reference saved with a database name, or with its fields in another order, makes a user vanish from some screens but not others.

Every supplier-scoped lookup should match on the referenced supplier id alone. Each lookup's filters and ordering should stay as they are, and a missing supplier id should still find nobody.

The repository has two ways of saying "users of supplier X". Most list lookups build a raw JSON string for a BasicQuery of the form { 'supplier' : {'$ref': 'supplier','$id' : '...'} }. That is an equality test on the whole embedded reference document. The other way, used by the keyword search, the employee-id lookup and the first/last-name lookup, is the Criteria path supplier.$id, which compares only the referenced id. The comment on findSupplierDetailsBySupplierId states the consequence: the stored reference must hold exactly $ref supplier and this $id, in this field order.

A whole-document equality in MongoDB is strict. It compares field names, values and order, and it fails if the stored document has any extra field. Take a user whose reference was written as {$ref: 'supplier', $id: 'S1', $db: 'elr'}. Today findAllAddedUsers("S1") returns nothing for that user, while findSupplierByEmployeeId(emp, "S1") finds them. The same goes for a reference stored as {$id: 'S1', $ref: 'supplier'}. So one supplier's user list depends on which method a screen happens to call. I want every supplier-scoped lookup to use the supplier.$id path, which the file already relies on elsewhere.

I could keep the JSON strings and switch each to the dotted form, 'supplier.$id' : '...'. But that still goes through escapeValue, string concatenation and hand-balanced quotes and braces for a dozen filters. findUndeletedAndEnabledUser already carries a stray trailing comma inside its JSON, which shows how easy these strings are to get wrong. The Criteria form is what the rest of the file uses for the same path, so I move the supplier-scoped lookups onto Query and Criteria.

One value-mapping detail goes with that. Criteria queries are mapped through the entity metadata, so the value compared at supplier.$id is probably treated the same way it already is in searchUserByKeyword and findSupplierByEmployeeId. After the change every supplier lookup shares that treatment instead of two.

The one behavioural trap is null. Today escapeValue(null) returns null, and concatenation writes it inside quotes, so the filter becomes $id equal to the four-character text null. In practice that matches no user. A naive Criteria.where("supplier.$id").is(null) would instead match every document whose supplier.$id is missing or null. That includes users with no supplier field at all, so findAllAddedUsers(null) would suddenly return unrelated users. To keep "a null id finds nobody", I add a private helper. For a null value it yields an $in over an empty collection, which matches no document, and otherwise it yields a plain is(value). A second helper, supplierReference, applies it to supplier.$id.

The empty $in is chosen deliberately over a sentinel condition on _id. findAllAddedUsersWithPagination also puts a condition on _id, and a second criterion on the same key would make the Query reject the combination. An empty $in on the supplier path never clashes with other keys.

getListOfUsersByProfile has the same null issue with userProfile. Its quoted value became the text null as well, so I route that field through the same helper. A null profile keeps finding no user rather than starting to match users with no profile.

For userId in the paged list, null needs no special handling. The JSON wrote _id $ne 'null', which excludes nothing real. Criteria.where("_id").ne(null) matches every document that has an _id, which is every document. The result is the same set, so a plain ne(userId) is enough.

The filters around the supplier match stay exactly as they are in each method. findSupplierDetailsBySupplierId has no deleted filter. findUndeletedSupplierDetailsBySupplierId, findAllAddedUsers and findAllNonDeletedUsers filter isDeleted false. findSupplierUserIdsBySupplierId and findAllEnabledAndNonDeletedUsers add isEnabled true. The contract approver lookup adds isContractApprover true, and the admin lookup adds only isAdmin true. The _id projection in findSupplierUserIdsBySupplierId is kept on the new Query.

In the paged method the local type changes from BasicQuery to Query. query.with(pageable) and the trailing query.with(Sort...) for firstName are Query methods, so ordering and paging keep working and the comments about them stay true.

What does get looser is the $ref check. The new lookups no longer require $ref to be the text supplier. A reference in the supplier field pointing at another collection with the same id would now match. The supplier field is probably only ever written as a reference to the supplier collection, and the existing Criteria-based lookups already accept that trade-off. I still mention it in the helper's comment so nobody is surprised.

Lookups keyed on a user's own _id, findUndeletedEnabledSupplier and findUndeletedAndEnabledUser, are not about the supplier reference, so I leave them on BasicQuery. That keeps escapeValue in use, and its comment about the JSON queries below stays accurate. The class header, however, says supplier lookups use either a raw JSON BasicQuery or the dotted path. That becomes false, so I rewrite it to say supplier lookups go through supplier.$id and only the _id lookups and the locked-users query remain as JSON strings. The comments on findSupplierDetailsBySupplierId and its undeleted sibling describe the old whole-document match, so they need rewording too. The new java.util.Collections import is needed for the empty list.

Here is the before and after for two inputs. findAllEnabledAndNonDeletedUsers("S1") against an enabled, undeleted user whose reference is {$ref:'supplier',$id:'S1',$db:'elr'} returns an empty list today. Afterwards it returns that user, while a disabled user of S1 stays excluded. findAllAddedUsers(null) returns an empty list today through the quoted text null. Afterwards it still returns an empty list, now through the empty $in rather than by accident. A user with no supplier field is not picked up.

Tests should check a few things. A user whose reference carries an extra $db field is found by every supplier-scoped method. A reference with $id stored before $ref is found too. A null supplierId gives an empty result even when users without a supplier exist. A null userProfile in getListOfUsersByProfile matches nobody. The paged list still excludes the caller's own id and keeps its sort.

@@ -1,9 +1,10 @@
 /*
  * Looks up and updates supplier user records in MongoDB through the injected MongoTemplate. Most
- * reads exclude users whose isDeleted flag is true, and many also require isEnabled. Lookups by
- * supplier either match the supplier reference in a raw JSON BasicQuery built from strings passed
- * through escapeValue, or use the dotted path supplier.$id through the Criteria API. The methods
- * are independent and share no state beyond the template.
+ * reads exclude users whose isDeleted flag is true, and many also require isEnabled. Every lookup
+ * by supplier matches the dotted path supplier.$id through the Criteria API, so only the referenced
+ * supplier id is compared and the rest of the stored reference does not matter. The few raw JSON
+ * BasicQuery strings left are keyed on a user's own _id and pass their values through escapeValue.
+ * The methods are independent and share no state beyond the template.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -13,6 +14,7 @@
 import com.elrinia.user.entity.SupplierUserDetails;
 import com.mongodb.client.result.UpdateResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -48,6 +50,28 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/**
+	 * Criteria requiring the given key to equal the value exactly. A null value gives an $in over
+	 * an empty list, which matches no document, instead of matching documents where the key is
+	 * missing or null.
+	 */
+	private static Criteria exactValue(String key, String value) {
+		if (value == null) {
+			return Criteria.where(key).in(Collections.emptyList());
+		}
+		return Criteria.where(key).is(value);
+	}
+
+	/**
+	 * Criteria selecting users whose supplier reference points at the given supplier id. Only the
+	 * referenced id is compared, so a reference that also carries a database name, or stores its
+	 * fields in another order, still matches; the $ref collection name is not checked. A null id
+	 * matches no user.
+	 */
+	private static Criteria supplierReference(String supplierId) {
+		return exactValue("supplier.$id", supplierId);
+	}
+
 	@Override
 	public SupplierUserDetails findSupplierByEmail(String email) {
 		Query findQuery = new Query();
@@ -65,10 +89,8 @@
 	@Override
 	public List<SupplierUserDetails> findSupplierDetailsBySupplierId(String supplierId) {
 
-		// Matches the whole supplier reference sub-document, so the stored reference must hold
-		// exactly $ref supplier and this $id in this field order; deleted users are included here.
-		BasicQuery query = new BasicQuery(
-				"{ 'supplier' : {'$ref': 'supplier','$id' : '" + escapeValue(supplierId) + "'}}");
+		// Matches on the referenced supplier id only; deleted users are included here.
+		Query query = new Query(supplierReference(supplierId));
 
 		List<SupplierUserDetails> listOfsupplierUserDetails = mongoTemplate.find(query, SupplierUserDetails.class);
 
@@ -78,10 +100,9 @@
 	@Override
 	public List<SupplierUserDetails> findUndeletedSupplierDetailsBySupplierId(String supplierId) {
 
-		// Same reference match as findSupplierDetailsBySupplierId, with soft-deleted users
+		// Same supplier match as findSupplierDetailsBySupplierId, with soft-deleted users
 		// excluded.
-		BasicQuery query = new BasicQuery(
-				"{ 'supplier' : {'$ref': 'supplier','$id' : '" + escapeValue(supplierId) + "'},'isDeleted' : false}");
+		Query query = new Query(supplierReference(supplierId).and("isDeleted").is(false));
 
 		List<SupplierUserDetails> listOfsupplierUserDetails = mongoTemplate.find(query, SupplierUserDetails.class);
 
@@ -91,8 +112,7 @@
 	@Override
 	public List<String> findSupplierUserIdsBySupplierId(String supplierId) {
 		
-		BasicQuery query = new BasicQuery(
-				"{ 'supplier' : {'$ref': 'supplier','$id' : '" + escapeValue(supplierId) + "'},'isDeleted' : false, 'isEnabled' : true}");
+		Query query = new Query(supplierReference(supplierId).and("isDeleted").is(false).and("isEnabled").is(true));
 		// Only _id is fetched, so each mapped entity carries just its id, which the stream then
 		// collects; a supplier with no matching users gives an empty list.
 		query.fields().include("_id");
@@ -127,8 +147,7 @@
 	@Override
 	public List<SupplierUserDetails> findAllAddedUsers(String supplierId) {
 
-		BasicQuery query = new BasicQuery(
-				"{'supplier' : {'$ref': 'supplier','$id' : '" + escapeValue(supplierId) + "'}, 'isDeleted':false}");
+		Query query = new Query(supplierReference(supplierId).and("isDeleted").is(false));
 
 		List<SupplierUserDetails> addedUserList = mongoTemplate.find(query, SupplierUserDetails.class);
 
@@ -150,8 +169,7 @@
 	@Override
 	public List<SupplierUserDetails> findAllEnabledAndNonDeletedUsers(String supplierId) {
 
-		BasicQuery query = new BasicQuery(
-				"{'supplier' : {'$ref': 'supplier','$id' : '" + escapeValue(supplierId) + "'}, 'isDeleted':false , 'isEnabled' : true}");
+		Query query = new Query(supplierReference(supplierId).and("isDeleted").is(false).and("isEnabled").is(true));
 
 		List<SupplierUserDetails> addedUserList = mongoTemplate.find(query, SupplierUserDetails.class);
 
@@ -161,8 +179,7 @@
 	@Override
 	public List<SupplierUserDetails> findAllNonDeletedUsers(String supplierId) {
 
-		BasicQuery query = new BasicQuery(
-				"{'supplier' : {'$ref': 'supplier','$id' : '" + escapeValue(supplierId) + "'}, 'isDeleted':false }");
+		Query query = new Query(supplierReference(supplierId).and("isDeleted").is(false));
 
 		List<SupplierUserDetails> addedUserList = mongoTemplate.find(query, SupplierUserDetails.class);
 
@@ -173,9 +190,8 @@
 	public SupplierUserDetails findSupplierContractApproverSupplierId(String supplierId) {
 		// findOne returns the first enabled, undeleted contract approver; if several match, no
 		// sort decides which one comes back.
-		BasicQuery query = new BasicQuery(
-				"{ 'supplier' : {'$ref': 'supplier','$id' : '" + escapeValue(supplierId)
-						+ "'}, 'isEnabled' : true,  'isDeleted' : false , 'isContractApprover' : true}");
+		Query query = new Query(supplierReference(supplierId).and("isEnabled").is(true).and("isDeleted").is(false)
+				.and("isContractApprover").is(true));
 
 		SupplierUserDetails supplierUserDetails = mongoTemplate.findOne(query, SupplierUserDetails.class);
 		return supplierUserDetails;
@@ -255,11 +271,12 @@
 
 	@Override
 	public List<SupplierUserDetails> getListOfUsersByProfile(String suppplierId, String userProfile) {
-		// Both values are escaped before being placed in quotes; only enabled, undeleted users
-		// with exactly this userProfile are returned.
-		BasicQuery query = new BasicQuery(
-				"{'userProfile' : '" + escapeValue(userProfile) + "','supplier' : {'$ref' : 'supplier','$id' : '" + escapeValue(suppplierId)
-						+ "'},'isEnabled' : true, 'isDeleted' : false}");
+		// Only enabled, undeleted users of the supplier with exactly this userProfile are
+		// returned; a null profile or a null supplier id matches no user.
+		Query query = new Query(exactValue("userProfile", userProfile));
+		query.addCriteria(supplierReference(suppplierId));
+		query.addCriteria(Criteria.where("isEnabled").is(true));
+		query.addCriteria(Criteria.where("isDeleted").is(false));
 
 		List<SupplierUserDetails> listOdBuyerObj = mongoTemplate.find(query, SupplierUserDetails.class);
 		return listOdBuyerObj;
@@ -279,8 +296,7 @@
 	public List<SupplierUserDetails> findAllAddedUsersWithPagination(String supplierId, String userId, PageRequest pageRequest) {
 			// Leaves out the user whose _id equals userId, along with the supplier's soft-deleted
 			// users.
-			BasicQuery query = new BasicQuery(
-					"{'supplier' : {'$ref': 'supplier','$id' : '" + escapeValue(supplierId) + "'}, 'isDeleted':false, '_id': { $ne: '"+ escapeValue(userId) +"' } }");
+			Query query = new Query(supplierReference(supplierId).and("isDeleted").is(false).and("_id").ne(userId));
 			// Without a pageRequest no skip or limit is set and the whole list comes back; with
 			// one, the zero-based page is sorted descending by the orderBy field, or by
 			// createdTimestamp when orderBy is empty.
@@ -373,8 +389,7 @@
 		
 		// Unlike most lookups here, admins are returned whether or not they are deleted or
 		// enabled.
-		BasicQuery query = new BasicQuery(
-				"{ 'supplier' : {'$ref': 'supplier','$id' : '" + escapeValue(supplierId) + "'}, 'isAdmin' : true }");
+		Query query = new Query(supplierReference(supplierId).and("isAdmin").is(true));
 
 		List<SupplierUserDetails> listOfsupplierUserDetails = mongoTemplate.find(query, SupplierUserDetails.class);
 
